The video connector list reacts only to a plain tap, which opens the detail screen. A long press does nothing, so there is no way to pass a connector's name to someone else, for example a colleague or a customer, without typing it out. Long-pressing a row should open a small menu headed with the connector's name. It should offer to open the details exactly as a tap does, and to share the name through the device's usual share targets. Tapping a row and the bottom menu must behave as they do now.

Today the screen fills its ListView from the values array through MySimpleArrayAdapterImageVideo and attaches a single OnItemClickListener. That listener builds an Intent for SteckverbindungenActivity, puts the row position under "position" and the tag "video" under "origin", and starts it. Nothing is registered for long clicks and no context menu is set up, so a long press on a row is simply ignored. The row label itself never leaves the activity. The detail screen receives only an index and a tag, never the text the user saw.

The gap is therefore about reaching the connector's name, not about navigation. A long press on a list row is the established Android gesture for "more actions on this item". The platform's context menu support fits a ListView directly: registerForContextMenu on the list, then onCreateContextMenu and onContextItemSelected on the activity. A ListView hands an AdapterView.AdapterContextMenuInfo to both callbacks, and its position field is the same row index the click listener receives. That keeps the new path consistent with the existing one.

I also considered an OnItemLongClickListener that launches a share chooser straight away. That would make the long press do one fixed thing with no confirmation and no visible label, and it would be easy to trigger by accident while scrolling. A context menu with a header shows the user which connector they pressed before anything leaves the app. It also leaves room for a second, harmless option: opening the details, the same as a tap. Putting the action in the shared bottom menu is not an option either. Those five icons are fixed section links and have nothing to do with a single row.

The menu's "open" entry has to do exactly what a tap does, so I do not want the intent-building code written twice. I will move the body of onItemClick into a private openConnector(int position) method. Both the click listener and the context menu then call it. The comments about the index going out unchanged and about the "origin" tag belong to that code, so they move with it, reworded to refer to the index rather than to a tap. The extras keep their names and values, "position" and "origin" with "video". SteckverbindungenActivity sees no difference.

Sharing goes into a second private method, shareConnector(int position). It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts values[position] under Intent.EXTRA_TEXT and the screen title "Video-Steckverbindungen" under Intent.EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the label "Teilen". The chooser matters: without it the system may silently reuse a default app, and on a device with no text handler the chooser at least shows its own empty state. The user-facing strings are written in German and hard-coded, as the title already is in this file.

For the menu item ids I will add two private static final ints built from Menu.FIRST. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in a switch. Because they are static constants, the class comment's remark that only the values array is kept beyond onCreate stays true. The comment's description of the screen's behaviour does need a sentence about the long-press menu, and the comment at the adapter should note that the context menu relies on the same position-equals-index assumption.

In onCreateContextMenu I first call super, since FlashLight may add items of its own. I only add my items when the view is the list, v.getId() equals R.id.list, and the menuInfo is an AdapterContextMenuInfo. I check the position against the bounds of values before using it as a header title. The list has no header or footer views, so the position should always fall inside values. The check just keeps a wrong index from becoming an ArrayIndexOutOfBoundsException inside a system callback. If the guard fails, no items are added and the menu stays empty, which Android does not show.

In onContextItemSelected, anything that is not one of my ids, or that carries no AdapterContextMenuInfo, goes to super. That leaves any menu the base class might create working as before. For my two ids I read the position from item.getMenuInfo(), call the matching helper and return true to consume the selection.

registerForContextMenu(list) goes directly after the click listener is set. Registering a context menu makes the ListView long-clickable and installs its own long-click handling. Because no OnItemLongClickListener exists, nothing competes with it. Short taps still reach onItemClick, because registering a context menu does not touch the item click listener.

Take the fifth row as an example. Today a tap sends position 4 with origin "video", and a long press does nothing. After the change a tap still sends position 4 with origin "video". A long press opens a menu titled values[4], described in the code as the BNC entry, with "Anzeigen" and "Teilen". "Anzeigen" sends exactly the same extras as the tap. "Teilen" opens the chooser with values[4] as the text and "Video-Steckverbindungen" as the subject. For the first row the long press gives a menu headed values[0], and "Anzeigen" sends position 0.

Other edge cases are small. The adapter and values come from the same array, so the header always matches the row's label. If the array were ever reordered, the share text would follow the label while the detail index would follow the video cases in SteckverbindungenActivity, which is the alignment issue the field comment already warns about. It is not new here. Configuration changes drop an open context menu, as they do everywhere in Android, and nothing in this activity depends on the menu surviving.

The new imports are android.view.ContextMenu, android.view.Menu and android.view.MenuItem. AdapterView is already imported, and its nested AdapterContextMenuInfo is reached through it. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all part of it. Nothing outside this class changes. InfokitActivity keeps starting this activity with a plain intent, and the bottom menu listeners are left alone.

A test should pin down a few things. A normal click on row n still starts SteckverbindungenActivity with "position" n and "origin" "video". Choosing the open entry from the context menu on row n produces an identical intent. Choosing the share entry produces a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals values[n]. A Robolectric-style test could long-press a row, select each item by id and inspect the next started intent. It should also check that the context menu for row 4 is headed with values[4].

@@ -1,7 +1,9 @@
 /*
  * Lists video connectors by name from a string array resource. A tapped row is forwarded to
  * SteckverbindungenActivity, which uses the row index together with the origin tag "video" to
- * choose the connector. onCreate inflates the shared main layout, sets the title and fills the
+ * choose the connector. A long press on a row opens a context menu headed with the connector's
+ * name that either opens the same detail screen or shares the name as plain text through the
+ * system chooser. onCreate inflates the shared main layout, sets the title and fills the
  * list through MySimpleArrayAdapterImageVideo. It also highlights the fourth bottom menu entry as
  * the current section and attaches listeners so the header and each of the five menu icons start
  * another activity. Only the values array is kept beyond onCreate.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
      * sends, so it must stay aligned with the video cases in SteckverbindungenActivity.
      */
     private String[] values;
+
+    /** Context menu entry that opens the detail screen, the same as a tap on the row. */
+    private static final int CONTEXT_OPEN = Menu.FIRST;
+
+    /** Context menu entry that shares the connector's name as plain text. */
+    private static final int CONTEXT_SHARE = Menu.FIRST + 1;
 
     /**
      * Called when the activity is first created.
@@ -49,23 +60,18 @@
         values = res.getStringArray(R.array.video_steckverbindungen_menu);
         final ListView list = (ListView) findViewById(R.id.list);
         // The adapter is built from the same array that defines the row order, so a row's position
-        // is its index in values.
+        // is its index in values. Both the click listener and the context menu rely on this.
         final MySimpleArrayAdapterImageVideo adapter = new MySimpleArrayAdapterImageVideo(this, values);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				Intent myIntent = new Intent(VideoSteckverbindungenActivity.this.getApplicationContext(), SteckverbindungenActivity.class);
-		        // The index goes out unchanged: tapping the fifth row sends 4, the BNC entry and
-		        // the only video entry that shows the glossary button on the detail screen.
-		        myIntent.putExtra("position", position);
-		        // The detail screen compares this tag with "signal" and "video" to decide which
-		        // connector table the index belongs to.
-		        myIntent.putExtra("origin", "video");
-		    	VideoSteckverbindungenActivity.this.startActivity(myIntent);
+				openConnector(position);
 			}
 	    });
+        // a long press offers opening and sharing the connector
+        registerForContextMenu(list);
 		
         ImageView menu1 = (ImageView) findViewById(R.id.menu1);
 		ImageView menu2 = (ImageView) findViewById(R.id.menu2);
@@ -125,4 +131,64 @@
 	    });
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= values.length) {
+            return;
+        }
+        menu.setHeaderTitle(values[position]);
+        menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Anzeigen");
+        menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Teilen");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+        case CONTEXT_OPEN:
+            openConnector(position);
+            return true;
+        case CONTEXT_SHARE:
+            shareConnector(position);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the connector at the given row index.
+     * @param position index of the row in values
+     */
+    private void openConnector(int position) {
+        Intent myIntent = new Intent(getApplicationContext(), SteckverbindungenActivity.class);
+        // The index goes out unchanged: the fifth row sends 4, the BNC entry and the only video
+        // entry that shows the glossary button on the detail screen.
+        myIntent.putExtra("position", position);
+        // The detail screen compares this tag with "signal" and "video" to decide which
+        // connector table the index belongs to.
+        myIntent.putExtra("origin", "video");
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shares the name of the connector at the given row index as plain text.
+     * @param position index of the row in values
+     */
+    private void shareConnector(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Video-Steckverbindungen");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, values[position]);
+        startActivity(Intent.createChooser(sendIntent, "Teilen"));
+    }
 }
